When a null value fails to decode, the error gives no detail. The binary and string forms both say only "Invalid encoding for null.", with no hint of what was rejected. Passing a Java null string throws a NullPointerException instead of the declared IOException. Decode failures should be IOExceptions that name the rejected input.

Both decode paths reject bad input with the same fixed message, "Invalid encoding for null.". `decode` reads a four-byte int and throws if it is not 0, but it discards the value. `decodeFromString` calls `s.equals(nullStr)` and throws on a mismatch, again without the input. When a stored record or a query parameter fails to load, the message cannot tell you whether the data was off by one byte, was another type's encoding, or was the lowercase "null" that the exact match rejects on purpose.

`decodeFromString` also has a real bug. It calls `equals` on the argument, so a Java null reference never reaches the check and escapes as a NullPointerException. The method declares IOException for invalid encodings, and callers that catch IOException around decoding will not catch it. Comparing as `nullStr.equals(s)` fixes this and keeps the match exact and case-sensitive, so the existing comment only needs to mention the null case.

I am not loosening what is accepted. Only 0 and the exact text "NULL" still decode, and both still return the `NULL` singleton. Trimming or ignoring case would contradict the documented contract and the existing expectations, which treat "null" as an error. The only visible differences are the richer message text and an IOException replacing the NullPointerException. The message keeps its original prefix. The string case quotes the input, so a literal "null" string and a null reference read differently.

Some examples. Decoding the bytes 0,0,0,1 today throws "Invalid encoding for null."; afterwards it throws "Invalid encoding for null: 1 (expected 0).". Calling `decodeFromString("null")` today gives the bare message; afterwards it gives "Invalid encoding for null: \"null\".". Calling `decodeFromString(null)` today throws a NullPointerException; afterwards it throws an IOException reading "Invalid encoding for null: null reference.". Round trips of `encode`/`decode` and `encodeToString`/`decodeFromString` still return the same instance. A test should cover the null-reference case expecting IOException, and it could check that the messages contain the rejected value.

@@ -58,18 +58,24 @@
 
   public final void encode(DataOutput out) throws IOException         { out.writeInt(0); } 
   /**
-   * Reads a four-byte int; only 0 is accepted, matching what encode writes.
+   * Reads a four-byte int; only 0 is accepted, matching what encode writes. Any other value
+   * throws an IOException whose message names the value read.
    */
   public final BObject decode(DataInput in) throws IOException 
   {
-    if (in.readInt()!=0) throw new IOException("Invalid encoding for null.");
+    int code = in.readInt();
+    if (code!=0) 
+      throw new IOException("Invalid encoding for null: " + code + " (expected 0).");
     return NULL;
   }
   public final String encodeToString() throws IOException            { return nullStr; }  
   public final BObject decodeFromString(String s) throws IOException 
   {
-    // The match is exact and case-sensitive, so "null" or " NULL" throws an IOException.
-    if (!s.equals(nullStr)) throw new IOException("Invalid encoding for null.");
+    // The match is exact and case-sensitive, so "null" or " NULL" throws an IOException, and so
+    // does a Java null reference. The message names the rejected input.
+    if (!nullStr.equals(s)) 
+      throw new IOException("Invalid encoding for null: " + 
+        (s == null ? "null reference" : "\"" + s + "\"") + ".");
     return NULL;
   }
 
